The payment tests claim that a payment counts only once made, but they prove less. After an Alipay payment they only check that some order query was sent at some point, so an old query, or one for another order, would pass. A cancelled WeChat payment is not checked for queries at all, and nothing shows that a deposit Alipay leaves unpaid is still owed. A success should count only with a fresh query for the paid order number, and a refused or cancelled payment should cause none. Existing checks must stay.

The rule these tests defend is that the app does not believe a payment provider on its word. It asks the server about the order, and only then tells the user the payment went through. The weak spot is in how that question is checked, because the success path for Alipay and the cancel path for WeChat both leave room for the app to get it wrong unnoticed.

In payWithAlipay the request to api/pay/alipayApp.do is handled with care. The map from lastParams is kept before the click, and the wait ends only when a different instance appears. The order query gets no such care. The last line merely asserts that lastParams for api/order/query.do is not null, which says that a query went out at some time, not that this payment caused it and not which order it named.

Take a concrete case. Suppose a query with orderNo "A1" is already recorded, the app pays "A2", and it shows the success dialog without asking anything. The present assertion sees a non-null map and passes. With a snapshot of the query taken before the click, the map afterwards is the same instance, and the check fails as it should.

A second case is a wrong number. If the payment request carries "A2" and the query that follows carries "A1", the map is new and non-null, so the present line passes again. Comparing the query's orderNo with the number taken from the payment request makes that fail with both values in the message. The fake server probably answers unpaid for a number it was not told about, but the test should not lean on that.

The WeChat test already compares the two order numbers after the success answer, so the right expectation exists there and the Alipay helper lacks it. What the WeChat test lacks is the opposite side. After ERR_USER_CANCEL it checks that the entry activity finishes, that the toast appears and that the dialog text is empty, yet an app that queried the server on a cancel would still satisfy all three.

The wait for api/pay/wxpay.do is also looser than its Alipay twin, since it ends as soon as any request is on record. In this test the click on tvPay is probably the first such request, so it works today. It would pick up a stale orderNo the moment an earlier WeChat attempt were added to the flow, and I would rather have one way of waiting for a request than two.

So I put the snapshot, the action and the wait into requestFrom, which returns the params of the new request. It relies on lastParams handing out a new instance per request and the same one in between, which the present Alipay wait already relies on. Comparing map contents instead would be wrong, because two attempts for the same order may well send equal parameters.

For the queries I use two small checks that share a snapshot. assertPaid waits for the success dialog and then demands a map that is not the earlier one and carries the paid orderNo. assertNotQueried demands that the map is still the earlier one. When nothing has been queried yet, the snapshot is null: assertNotSame then fails on a missing query, and assertSame passes when none was sent.

I considered waiting for the query with requestFrom as well, but with Alipay the same click leads to both the payment request and, later, the query. The query snapshot has to be taken before that click, and the server has to be told about the payment in between. Passing the snapshot to assertPaid keeps that order plain, and it fits the WeChat flow too, where the answer arrives separately.

The order around notifyPaid matters and stays as it is. The payment request arrives, the number is marked paid, and then the dialog is awaited. I read the query only once the dialog is up, because the dialog is the app's last step. If the app shows success without a query, the dialog wait ends normally and the snapshot comparison is what reports the fault.

The refused Alipay attempt deserves the same treatment, so it becomes failWithAlipay. It sets the switch to unpaid itself, waits for the new payment request, expects the 支付失败 toast and then checks that no query followed. It returns the request so that the owner's test can still assert type "1". The owner's explicit null check on the query stays beside it, since it is the stronger statement at that point in that flow.

With that helper, a gap on the driver's side is cheap to close. The details test shows that a paid deposit of 720 replaces the 未交 mark with ¥720.00, but it says nothing about a deposit that Alipay refuses. The new case enters the same 720, lets the payment fail and opens the details afresh. The mark must still be there, which pins the deposit to the payment having been made and not merely requested.

That case assumes the deposit payment shows the same failure toast as the owner's. Both go through the same payment button and the same Alipay endpoint, so it probably does, but it has to be confirmed by running it. I do not assert the deposit's type value, because only the owner's "1" is stated here. Nor do I assert that the payment screen stays open after a failure, since nothing here establishes it.

There is a limit I accept. assertNotQueried looks at the moment the toast is up, so a query sent noticeably later would slip through, exactly as with the null check the owner's test has now. A fixed sleep would make the suite slower without making the claim certain. The opening comment also needs mending: it says requests are told apart before and after an action, and it should say that this covers the order queries and that an answer other than paid causes none.

@@ -2,14 +2,18 @@
  * Covers payments by both roles through PayMarginActivity. A static PayTask switch stands in for
  * Alipay's answer, and a hand-built result intent stands in for WeChat's. Each flow starts a
  * payment, which the fake server records under its endpoint, and marks that order number paid with
- * notifyPaid. It then waits for the app's order query and success dialog. lastParams is read
- * before and after an action to tell a new request from an old one. The After method sets the
- * static switch back to unpaid so one test's answer does not carry into the next.
+ * notifyPaid. It then waits for the success dialog and checks that the app queried the very order
+ * number it paid. An answer other than paid must cause no order query. lastParams is read before
+ * and after an action, for payment requests and order queries alike, to tell a new request from an
+ * old one. The After method sets the static switch back to unpaid so one test's answer does not
+ * carry into the next.
  */
 package com.belvozo.fenvidex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +106,20 @@
         assertTrue(shown, shown.contains("¥720.00") && !shown.contains("未交"));
     }
 
+    @Test
+    public void aDepositThatAlipayLeavesUnpaidIsStillOwed() {
+        String id = order("钢材", 2);
+        AppRun.signIn(DRIVER, "abc123");
+        Activity details = details(id);
+        offerDeposit(details.findViewById(R.id.tvBottom1), "720");
+        Activity pay = AppRun.next(details);
+        AppRun.waitFor(() -> "支付保证金 (¥720.00)".equals(text(pay.getWindow().getDecorView(), R.id.tvPay)));
+        failWithAlipay(pay);
+        // The deposit was requested but never paid, so freshly opened details keep the unpaid mark.
+        String shown = shown(details(id));
+        assertTrue(shown, shown.contains("未交"));
+    }
+
     /** Enters the deposit in the dialog that the button opens, and confirms */
     private static void offerDeposit(View button, String amount) {
         // The input is found through ShadowDialog's latest dialog, so this click must open the
@@ -123,9 +141,8 @@
 
         // With Alipay still answering unpaid, the first attempt fails. The request goes out with
         // type 1, but no order query follows.
-        AppRun.click(pay, R.id.tvPay);
-        toast("支付失败");
-        assertEquals("1", server.lastParams("api/pay/alipayApp.do").get("type"));
+        Map<String, String> refused = failWithAlipay(pay);
+        assertEquals("1", refused.get("type"));
         assertNull(server.lastParams("api/order/query.do"));
         payWithAlipay(pay);
         confirm();
@@ -145,21 +162,20 @@
         Activity pay = AppRun.next(waiting);
         // rlWxPay switches the payment method to WeChat before paying.
         AppRun.click(pay, R.id.rlWxPay);
-        AppRun.click(pay, R.id.tvPay);
-        AppRun.waitFor(() -> server.lastParams("api/pay/wxpay.do") != null);
-        String orderNo = server.lastParams("api/pay/wxpay.do").get("orderNo");
+        String orderNo = requestFrom("api/pay/wxpay.do", () -> AppRun.click(pay, R.id.tvPay)).get("orderNo");
+        Map<String, String> queryBefore = server.lastParams("api/order/query.do");
 
         // A user cancel closes the entry activity and shows only a toast; the empty dialogText
-        // confirms that no dialog opened.
+        // confirms that no dialog opened. The app has nothing to ask the server about either.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         toast("取消支付！");
         assertEquals("", AppRun.dialogText());
+        assertNotQueried(queryBefore);
         // The order is marked paid before the success answer arrives. The query that answer
         // triggers then finds it paid and carries the same orderNo the WeChat request sent.
         server.notifyPaid(orderNo);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        AppRun.waitFor(() -> AppRun.dialogText().contains("您已支付成功!"));
-        assertEquals(orderNo, server.lastParams("api/order/query.do").get("orderNo"));
+        assertPaid(orderNo, queryBefore);
     }
 
     /** WeChat hands its pay result to the app's WXPayEntryActivity, as its SDK expects */
@@ -185,14 +201,46 @@
     /** The test's Alipay answers paid and tells the server so; the app then queries and shows its success dialog */
     private void payWithAlipay(Activity pay) {
         PayTask.answerPaidForTest(true);
+        // The click leads to both the payment request and the order query, so the earlier query is
+        // read before it.
+        Map<String, String> queryBefore = server.lastParams("api/order/query.do");
+        String orderNo = requestFrom("api/pay/alipayApp.do", () -> AppRun.click(pay, R.id.tvPay)).get("orderNo");
+        // The fake server is told this order number is paid before the app queries it.
+        server.notifyPaid(orderNo);
+        assertPaid(orderNo, queryBefore);
+    }
+
+    /** The test's Alipay answers unpaid; the app says so and queries no order. Returns the payment request's params */
+    private Map<String, String> failWithAlipay(Activity pay) {
+        PayTask.answerPaidForTest(false);
+        Map<String, String> queryBefore = server.lastParams("api/order/query.do");
+        Map<String, String> request = requestFrom("api/pay/alipayApp.do", () -> AppRun.click(pay, R.id.tvPay));
+        toast("支付失败");
+        assertNotQueried(queryBefore);
+        return request;
+    }
+
+    /** Does the action, waits for the request it sends to the endpoint, and returns that request's params */
+    private Map<String, String> requestFrom(String endpoint, Runnable action) {
         // The earlier request map is kept so the wait below ends only on a new map instance, not
         // on one left from a previous attempt.
-        Map<String, String> before = server.lastParams("api/pay/alipayApp.do");
-        AppRun.click(pay, R.id.tvPay);
-        AppRun.waitFor(() -> server.lastParams("api/pay/alipayApp.do") != before);
-        // The fake server is told this order number is paid before the app queries it.
-        server.notifyPaid(server.lastParams("api/pay/alipayApp.do").get("orderNo"));
+        Map<String, String> before = server.lastParams(endpoint);
+        action.run();
+        AppRun.waitFor(() -> server.lastParams(endpoint) != before);
+        return server.lastParams(endpoint);
+    }
+
+    /** The app shows its success dialog, having sent a new query for the very order number that was paid */
+    private void assertPaid(String orderNo, Map<String, String> queryBefore) {
         AppRun.waitFor(() -> AppRun.dialogText().contains("您已支付成功!"));
-        assertTrue(server.lastParams("api/order/query.do") != null);
+        Map<String, String> query = server.lastParams("api/order/query.do");
+        // A query left from before the payment proves nothing about it.
+        assertNotSame("success shown without a new order query", queryBefore, query);
+        assertEquals(orderNo, query.get("orderNo"));
+    }
+
+    /** The last order query is still the one read before the payment was answered, or there is still none */
+    private void assertNotQueried(Map<String, String> queryBefore) {
+        assertSame("order queried though nothing was paid", queryBefore, server.lastParams("api/order/query.do"));
     }
 }
